Whether a price is a tiered one cannot be asked of a price kind today. Callers such as the discount conditions, which probably run for every cart item, have to test its type against each tiered kind in turn, and regular prices pay for every test. A price kind should answer that question itself at a small fixed cost. Existing construction, type checks and comparisons must behave as now.

PriceType carries no state. The int constructor chains to an empty private one, and the two tiered kinds, TierPrice2 and TierSalePrice, call super(0), so nothing on the instance records that they are tiered. A caller who wants to know has only the class to go on. The discount conditions do exactly that: they test the item's price type for a tier price, then call getPricing() a second time and test for TierSalePrice. That check probably runs once per line whenever a cart is repriced, and a line that is not tiered always goes through both tests.

The answer is fixed when the instance is constructed, so I store it there. A private constructor taking a boolean replaces the empty one, the int constructor chains to it with false, and the two tiered kinds pass true. Nested classes may call a private constructor of the enclosing class, so nothing wider has to be opened. A final isTiered() then returns the field. I prefer this to an overridable method answered per subclass: with several receiver classes at one call site, that would be a virtual dispatch and possibly no cheaper than the type tests. A final method over a final field is easy to inline. I also leave the int without meaning, because the constructor is public and giving its values a sense would change what an outside subclass gets.

Take PriceType.Regular.INSTANCE. Today the caller's test for a tier price fails, the test for TierSalePrice fails as well, and only then is the line known not to be tiered. With the field, construction goes through super(0) to this(false), and isTiered() returns false after one read. For PriceType.TierSalePrice.INSTANCE the first test fails today and the second succeeds; afterwards super(true) has set the field and the same single read returns true.

The new field is the one thing that could leak. If anything writes price objects out by reflection, a plain boolean might appear in that data, so I mark it transient, which such tools commonly skip. The constructor comment also has to change, since it says each nested subclass calls it with 0, and that stops being true for the two tiered kinds. The public int constructor keeps its signature and still ignores its argument, so a subclass that uses it compiles as before and simply counts as not tiered. The tiered kinds keep their names and INSTANCE constants, so instanceof checks and references to them go on working.

This only makes the cheap answer available; the discount conditions gain from it once they ask isTiered() in place of their two tests, which is a separate step. A test should pin isTiered() for all five kinds: true for TierPrice2 and TierSalePrice, false for Regular, Sale and GroupPrice. Sale deserves its own assertion, because TierSalePrice is easily confused with it.

@@ -9,14 +9,29 @@
 public abstract class PriceType {
 
     /**
-     * The int is ignored and only chains to the private constructor; each nested subclass calls it
-     * with 0.
+     * Fixed at construction so that asking for it costs one field read. Transient because it
+     * follows from the class and does not belong in any reflectively written data.
+     */
+    private final transient boolean tiered;
+
+    /**
+     * The int is ignored and only chains to the private constructor, marking the kind as not
+     * tiered; the nested subclasses without tier pricing call it with 0.
      */
     public PriceType(int i) {
-        this();
+        this(false);
     }
 
-    private PriceType() {
+    private PriceType(boolean tiered) {
+        this.tiered = tiered;
+    }
+
+    /**
+     * Whether the price comes from a quantity tier, on sale or not. Cheaper for per-item checks
+     * than testing against each tiered subclass in turn.
+     */
+    public final boolean isTiered() {
+        return tiered;
     }
 
     public static final class Regular extends PriceType {
@@ -121,7 +136,7 @@
         public static final TierPrice2 INSTANCE = new TierPrice2();
 
         private TierPrice2() {
-            super(0);
+            super(true);
         }
 
         @Override
@@ -153,7 +168,7 @@
         public static final TierSalePrice INSTANCE = new TierSalePrice();
 
         private TierSalePrice() {
-            super(0);
+            super(true);
         }
 
         @Override
